Binding a row in the filtered contact list does more work than the row needs, and it happens on every bind while the user scrolls or types. Registered accounts are counted for every contact, even one with no positive contact id or when the invite display preference is off, where the answer cannot matter. Each bind also fetches the same contact from the list several times and lower-cases a sort key that nobody uses. Rows should do only the work that affects what they show. Text, invite button visibility and click behaviour must stay exactly as they are.

This code runs once per bound row, so anything wasteful in it is repeated for every row that comes into view and for every rebind after the list changes. The most suspicious call is DataCenter.getCountByNumbers. It sits in its own statement ahead of the condition, so it runs for every contact, and only afterwards does the condition ask whether the contact id is positive and whether the invite display preference is on. When either of those fails, the count has been worked out for nothing.

I don't know the exact cost of that count from here, but it takes a contact's phones and returns how many registered accounts match, so it is probably a lookup in local data and by far the dearest thing in the bind. The contact id is a getter on an object already in hand, and the preference is probably an in-memory read. The natural order is therefore id first, preference second, count last. The three conditions are joined by a plain and, so their order has no influence on the outcome, only on how much is evaluated.

Two contacts show the difference. Take one with id 0 and a single number: today the count runs, gives say 0, and then contactId > 0 fails, so the button stays hidden. With the id checked first, the answer is already no and the count never runs; the button is hidden just the same. Now take a contact with id 12 and two unregistered numbers, preference on: today the count is 0 and the button shows. In the new order the id passes, the preference passes, the count runs once and gives 0, and the button shows. If one of those numbers is registered the count is 1 and the button is hidden in both cases.

The other waste is smaller but just as pointless. The contact is read from items into contactInfo, and then fetched and cast again for the phones, the sort key, the contact id and the count. That makes five lookups of one position, and since items is a Vector each of them takes its lock. One lookup is enough. The sort key goes altogether: toLowerCase returns a new string that is thrown away, so at best it allocates garbage per row. The getter itself is presumably a plain accessor, which I should confirm before dropping the call.

I considered remembering the count per contact instead, so that repeated binds of an eligible row would be free too. That needs a rule for when a remembered answer goes stale, because a number can become registered while the list is open, and a wrong invite button is worse than a slow one. Reordering gives nothing stale and removes the whole cost for every row that the id or the preference already rules out. Eligible rows still pay for one count per bind, as they do now.

There is one trade to accept. Today the preference is read only when the count is 0 and the id is positive; from now on it is read for every contact with a positive id, including registered ones. Swapping a probable data lookup for a probable in-memory read is a good deal when the preference is off, and close to neutral when it is on.

I put the decision in a small private method so that the order and its reason stand together, and I let the class comment state that the count comes last. The button must still be set to GONE before the decision, since a recycled row may carry it from another contact. The count keeps receiving the phones field, as now, rather than the result of getPhones, in case the two differ. The constructor is untouched, so BaseContactActivity, which creates the adapter with null items, is unaffected.

A test should pin the visibility for each combination of id, preference and count, and also that the count is not requested when the id is 0 or the preference is off. A recycled row going from an invitable contact to one with id 0 should end up with the button hidden.

@@ -3,8 +3,9 @@
  * invite button appears only for contacts whose numbers are all unregistered.
  * DataCenter.getCountByNumbers gives the count of registered accounts for the contact's phones. A
  * count of 0, a positive contact id and the invite-display preference together make the button
- * visible, bound to the row position through a PhoneNumberClickListener. Rows index the inherited
- * Vector directly by position.
+ * visible, bound to the row position through a PhoneNumberClickListener. The count is looked up
+ * last, and only for rows that pass the other two conditions. Rows index the inherited Vector
+ * directly by position.
  */
 package com.quararex.tt.adapter;
 
@@ -68,7 +69,7 @@
 
 		// Positions map straight to items here, with no shift of two as in getContact.
 		ContactInfo3 contactInfo = (ContactInfo3) items.get(position);
-		ArrayList<NamedEntry> phones = ((ContactInfo3) items.get(position)).getPhones();
+		ArrayList<NamedEntry> phones = contactInfo.getPhones();
 		String number = "";
 		// A null or empty phone list leaves the number as an empty string.
 		if (phones != null && phones.size() > 0)
@@ -76,22 +77,10 @@
 			number = phones.get(0).label;
 		}
 
-		String sortKey = ((ContactInfo3) items.get(position)).getSortKey();
-		if (sortKey != null)
-		{
-			sortKey.toLowerCase();
-		}
-
-		int contactId = ((ContactInfo3) items.get(position)).getContactId();
-
 		// Hidden first because a recycled row may still show the button from another contact.
 		holder.callButton.setVisibility(View.GONE);
 
-		int accountCount = DataCenter.getCountByNumbers(((ContactInfo3) items.get(position)).phones);
-		// For example, a contact with a positive id and two numbers, neither registered, gets the
-		// button when the preference is on.
-		if (accountCount == 0 && contactId > 0
-				&& AppPreferences.getInstance().isContactsInviteDisplay(context)) // 0表示未注册
+		if (isInviteOffered(contactInfo))
 		{
 			holder.callButton.setVisibility(View.VISIBLE);
 			holder.callButton.setOnClickListener(new PhoneNumberClickListener(this, position));
@@ -113,4 +102,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row of a contact offers the invite button. This runs for every row that is
+	 * bound, so the cheap checks come first and the registered accounts are counted last.
+	 */
+	private boolean isInviteOffered(ContactInfo3 contactInfo)
+	{
+		if (contactInfo.getContactId() <= 0)
+		{
+			return false;
+		}
+		if (!AppPreferences.getInstance().isContactsInviteDisplay(context))
+		{
+			return false;
+		}
+		// For example, a contact with a positive id and two numbers, neither registered, gets the
+		// button when the preference is on.
+		return DataCenter.getCountByNumbers(contactInfo.phones) == 0; // 0表示未注册
+	}
 }
